The factory only recognises a fixed group of source types, and callers have no way to find out which ones before they run an import. A `SourceType` constant without a matching parser gets through `init` and fails only when the first parser is requested, after the source location has already been set. Unsupported types should be rejected at `init` with the existing "Unsupported source type: …" message, and neither field should change. Callers and tools should also be able to ask which source types are supported, or whether a configured name is accepted, before running anything.

Today `init` turns the configured name into a `SourceType` with `SourceType.valueOf (source)` and stores it straight into `sourceType`. The comment above that call says an unknown source fails at init, before any parser is requested. That holds only for names that match no enum constant. `createRecordParser` switches over twelve constants, from `CATALOGUE` to `REACHNOTES`, and sends anything else to `default`, which throws `new Exception ("Unsupported source type: " + sourceType)`. So the factory has two notions of "known": the enum's and the switch's. Only the first is checked at `init`.

`SourceType` comes from a shared helper package, so it probably has constants that other modules use and this factory has no parser for. Configure one of those here and `init` returns normally, and `sourceLocation` is overwritten with the configured directory. That field is static, so every instance sees it. The failure only shows up later, when the poster first asks for a parser. Nothing lets a caller learn beforehand which names this factory handles, short of reading the switch.

Here is what two inputs do today. A configured "VFC" resolves to `VFC` and later builds a `VehicleFeaturesTextFixedRecordParser`. A configured "XYZ" makes `valueOf` throw `IllegalArgumentException` inside `init`, and `sourceLocation` is left alone. Now take a constant that exists in the enum but has no case; call it `OTHER`. `init` succeeds, `sourceLocation` changes, and the first `createRecordParser` call throws an `Exception` whose message is "Unsupported source type: OTHER".

I want the set of supported types written down once, as data, in the class. `init` should check against it, and callers should be able to read it. An `EnumSet` of the twelve constants from the switch, wrapped with `Collections.unmodifiableSet` and held in a private static final field, fits well. It is cheap to query and cannot be changed through the accessor. It also sits near the switch, with a comment saying the two must be kept in step.

I could instead replace the switch with a map from `SourceType` to a parser-building function, so one structure drives both the check and the construction. That rewrites the whole creation path to support a small feature. I also ruled out probing support by calling `createRecordParser` with dummy arguments: the parser constructors probably touch the directory or the monitor, and probing should have no side effects. Keeping the switch and adding a parallel set is the smaller and safer step. The `default` branch stays as a guard in case the set and the cases drift apart.

In `init` I resolve the name into a local variable first, check it against the set, and only then assign `sourceType`. The check comes before the `sourceLocation` line. An unsupported type then leaves both fields as they were, just as an unknown name already does. The thrown exception is a plain `Exception` with the same "Unsupported source type: " text the switch uses. Anyone already matching on that message gets the same result; it just arrives earlier. `init` already declares `throws Exception`, so no signature changes. Names that match no constant still throw `IllegalArgumentException` from `valueOf` as before. I leave that alone.

Two public static methods expose the set. `getSupportedSourceTypes` returns the unmodifiable set. `isSupportedSourceType` takes a name and says whether `init` would accept it. I make them static because the answer does not depend on an instance or on `init` having run. That also suits callers like a poster that want to check a configuration before creating a factory. The name check matches exactly, like `init`, so "VFC" gives true and "vfc" gives false. Case-folding here would accept names that `init` then rejects. `valueOf (null)` throws `NullPointerException`, not `IllegalArgumentException`, so a null name needs its own early false before the try. The catch only has to handle `IllegalArgumentException`.

Three other spots need changing. The field needs `java.util` imports for `Collections`, `EnumSet` and `Set`. The comment above the switch says a type with no case reaches `default` and throws; after this change that is only a fallback, so the comment should say `init` already rejects such types. The comment above `valueOf` stays accurate, and I add a short note after it about the new check and that the fields are left untouched.

Callers do not change. Every place that uses the factory builds it with the no-argument constructor, either inside a poster, passed to a poster, or returned from a builder context. Every configuration that works today names one of the twelve handled types, so it passes the new check and builds the same parser.

A test should check several things. The supported set holds exactly the twelve constants in the switch. Trying to add to it throws `UnsupportedOperationException`. `isSupportedSourceType` returns true for "VFC" and "AVI", and false for "vfc", "XYZ" and null. If the enum has a constant outside the set, `init` with that name should throw the "Unsupported source type" message, and `getSourceLocation` should still return whatever it held before.

@@ -32,6 +32,10 @@
 import org.apache.commons.configuration.Configuration;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ObjectFactory extends AbstractBuildersFactory
 {
     /**
@@ -40,6 +44,15 @@
     protected SourceType sourceType;
     public static String sourceLocation = null;
     
+    /**
+     * The source types createRecordParser can build a parser for. Keep in step with the cases of
+     * the switch in createRecordParser.
+     */
+    private static final Set<SourceType> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableSet (EnumSet.of (
+        SourceType.CATALOGUE, SourceType.LX, SourceType.LREC, SourceType.VIN,
+        SourceType.VINREGO, SourceType.SPECCODE, SourceType.VFC, SourceType.RCT,
+        SourceType.SUPERSESSION, SourceType.EURPRICE, SourceType.AVI, SourceType.REACHNOTES));
+    
 	@Override
 	public void init (RepositoryType repositoryType, Configuration conf, boolean doDataMonitoring) throws Exception
 	{
@@ -48,7 +61,15 @@
 		String source = DataSourcePropertiesReader.getSourceType(conf);
 		// valueOf throws IllegalArgumentException when the configured name matches no SourceType
 		// constant, so an unknown source fails here at init, before any parser is requested.
-		sourceType = SourceType.valueOf (source);
+		SourceType type = SourceType.valueOf (source);
+		// A known SourceType that this factory has no parser for is rejected here as well, rather
+		// than only when createRecordParser is first called. sourceType and sourceLocation are left
+		// untouched in that case.
+		if (!SUPPORTED_SOURCE_TYPES.contains (type))
+		{
+			throw new Exception ("Unsupported source type: " + type);
+		}
+		sourceType = type;
 		String srcLoc = DataSourcePropertiesReader.getSourceDirectory (conf);
 		// When configuration gives no directory, the literal text "data.source.dir" is stored as
 		// the location.
@@ -61,8 +82,9 @@
 		AbstractRecordParser parser = null;
 		
 		// Each case maps one SourceType to one parser built with the same three arguments; e.g. a
-		// configured "VFC" gives VehicleFeaturesTextFixedRecordParser. A type with no case reaches
-		// default and throws.
+		// configured "VFC" gives VehicleFeaturesTextFixedRecordParser. init already rejects any type
+		// missing from SUPPORTED_SOURCE_TYPES; default stays as a guard should that set and these
+		// cases drift apart.
 		switch (sourceType)
 		{
 			case CATALOGUE:
@@ -118,6 +140,35 @@
 		return sourceType.name();
 	}
 	
+	/**
+	 * Lists the source types this factory can build a parser for, so a configuration can be
+	 * checked before init is run. The returned set cannot be modified.
+	 */
+	public static Set<SourceType> getSupportedSourceTypes ()
+	{
+		return SUPPORTED_SOURCE_TYPES;
+	}
+	
+	/**
+	 * Tells whether init would accept the given configured source type name. The name is matched
+	 * exactly, as init matches it; null or an unknown name gives false.
+	 */
+	public static boolean isSupportedSourceType (String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		try
+		{
+			return SUPPORTED_SOURCE_TYPES.contains (SourceType.valueOf (name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public BaseAbstractDataRecord getObjectType (String type) throws Exception
 	{
